Each row in the draft selection sheet shows only the draft's title, so two drafts with the same title look identical and the user has to guess which one to open. Let callers pass an optional `description` for a `SelectDraftDialog.Item`, for example the time when the draft was saved. The row should show it on its own line below the title, smaller and fainter than the title, and still follow the row's highlight. Surrounding whitespace in the description is dropped. Items without a description, or with a blank one, must look exactly as they do now, and existing callers must keep compiling.

`Item` carries an `id` and a `title`, and `bind` writes only `item.title` into `titleView`. The `id` is what tells two drafts apart, but the user never sees it. If the list holds an item with id 3 and title "Delivery" and another with id 5 and the same title, both rows read "Delivery". Unless one of them happens to be highlighted, nothing on screen says which is which. Drafts of one process probably do share titles now and then, so the sheet needs a way to show something more.

The dialog cannot work out that extra information itself, because `Item` has no date, step or other detail to derive it from. The caller has to supply it. `TaskProcessScreen` already constructs `SelectDraftDialog.Item` objects, so the item is the natural place for a new value. I make it a `String?` called `description`, which leaves formatting to the caller in the same way as `title` does. The sheet then needs no opinion about dates or locales.

The parameter goes last in the `Item` constructor and defaults to null. A call that passes only an id and a title compiles as before, whether it uses positional or named arguments. I prefer this to a new parameter on `SelectDraftDialog` itself, such as a function that maps an id to a description. That would split the data of one row over two places, and the position of a new parameter in that longer constructor would need more care.

An alternative inside the file would be to number repeated titles automatically, giving "Delivery (1)" and "Delivery (2)". It needs no help from the caller, but a number tells the user nothing about the content of a draft, and it would change the text of rows that exist today. A caller-supplied description is more useful and has no effect until somebody passes one.

For display, a second `TextView` would mean a different row layout and a different holder. `bind` writes to a single `TextView`, and one text view can hold both lines if the text is styled. So I build a `SpannableStringBuilder` from the title, a newline and the description, and put a span on the description part only. The title keeps whatever style the row already gives it.

The faint colour needs some thought, because the row's text colour may depend on `isSelected`. A `ForegroundColorSpan` with a fixed colour would ignore the highlight, and reading the current colour in `bind` would make the result depend on the order of the two assignments and on the state at that moment. Instead I subclass `RelativeSizeSpan` and lower the alpha of the paint in `updateDrawState`. That method runs while the text is drawn, when the paint already has the colour for the current state. The description is therefore a fainter version of the title's colour in either state, and no new colour resource is needed. The size scaling still comes from the superclass, for measuring as well as for drawing.

Take an item with title "Delivery" and description "Saved 14:05". Under the present lines there is no place for the second value, and the row shows "Delivery". Under the new lines the text is "Delivery", a newline and "Saved 14:05", 20 characters in all, with the span running from index 9 to 20. With a text size of 40 pixels the description is drawn at 34, and a fully opaque text colour drops from alpha 255 to 153 for that line.

Null, empty and whitespace-only descriptions all have to mean that there is no second line, because otherwise a caller passing "" would get a taller row with an empty line in it. I trim the value first and return `item.title` itself when nothing is left. An item with title "Delivery" and description "   " then assigns the same string as today, with no spans and no newline. Recycled rows are safe too, since `bind` always replaces the whole text and nothing from an earlier item can remain in the view.

One thing still has to be checked outside this code: the row layout must leave room for a second line. If `item_dialog_draft_option` limits the text to one line or has a fixed height, the description would be cut off or run into the title, and the layout would have to be relaxed before a caller starts passing descriptions. Rows without a description are not affected by this in any case. The comment at the top of the file describes what the sheet does, so it should mention the description as well.

A test can bind a holder and look at the text of its view. An item without a description, and one with a blank description, should give exactly the title. An item with " Saved 14:05 " should give the title, a newline and the trimmed description, with one size span that covers only the second part. Binding a described item and then a plain one to the same holder should leave only the plain title. A further check that `updateDrawState` turns alpha 255 into 153 and leaves the red, green and blue values of the paint alone would pin down that the highlight colour survives.

@@ -5,11 +5,17 @@
  * starts a new draft, and it first asks for confirmation in TaskDraftDeleteAllDialog when multiple
  * drafts are disabled. The local onDraftSelected flag is shared by every handler and by the
  * dismiss listener, so onBackClick is not fired again by the dismissal after a button or row has
- * already handled the choice.
+ * already handled the choice. A row shows the draft's title and, when its Item has a description,
+ * that description on a smaller and fainter second line, so that drafts with the same title can be
+ * told apart.
  */
 package com.elberex.tasks.screens.process.dialogs
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +40,14 @@
         class Draft(val id: Int) : Select()
     }
 
+    /**
+     * The optional description is shown below the title, for example the time when the draft was
+     * saved. A null or blank description leaves the row with the title only.
+     */
     class Item(
         val id: Int,
-        val title: String
+        val title: String,
+        val description: String? = null,
     )
 
     override fun create(context: Context): android.app.Dialog {
@@ -139,8 +150,28 @@
                 item: Item,
                 selected: Boolean,
             ) {
-                titleView.text = item.title
+                titleView.text = rowText(item)
                 titleView.isSelected = selected
+            }
+
+            /**
+             * Returns the plain title when there is nothing to add, so that a blank description
+             * does not leave an empty second line in the row.
+             */
+            private fun rowText(item: Item): CharSequence {
+                val description = item.description?.trim()
+                if (description.isNullOrEmpty()) return item.title
+
+                val text = SpannableStringBuilder(item.title).append('\n')
+                val start = text.length
+                text.append(description)
+                text.setSpan(
+                    DescriptionSpan(),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return text
             }
         }
 
@@ -168,6 +199,23 @@
         }
 
         /**
+         * Draws the description smaller and fainter than the title. Only the alpha of the paint is
+         * lowered, so the description keeps following the text color of the row's current state.
+         */
+        private class DescriptionSpan : RelativeSizeSpan(SIZE_SCALE) {
+
+            override fun updateDrawState(paint: TextPaint) {
+                super.updateDrawState(paint)
+                paint.alpha = (paint.alpha * ALPHA_SCALE).toInt()
+            }
+
+            private companion object {
+                const val SIZE_SCALE = 0.85f
+                const val ALPHA_SCALE = 0.6f
+            }
+        }
+
+        /**
          * Only rows whose id equals the new or the previous selection are rebound. Selecting 5
          * while 3 is selected refreshes the rows with ids 3 and 5, and tapping the row that is
          * already selected refreshes nothing.
